Processing a JPEG while a 2D sticker is active hands the picture height to native code as the rotation, because the shared routine expects preview calls to arrive with shifted arguments. The same happens when the JPEG entry point gets no picture and falls back to the engine's preview frame. Both cases should use the rotation the caller passed. In addition, if an effect setup step or the native processing call throws, the offscreen GL thread and loaded effect data are never released. They should be released however the call ends. Preview calls must keep their present results.

The shared routine, processImageWithMirrorEngine, does three jobs in one body: it sets up effects, picks a native processing path, and frees what it created. Two separate faults come out of that arrangement. One is the meaning of its arguments, and the other is the point at which cleanup happens. I want to fix both by giving each stage its own method, since the same tangle hides both.

The rotation fault is the one that changes output. nativeProcessImageWith2DStickForPreview has a parameter called previewRotation, but the sticker branch fills it with previewHeight, and the comment above the call says so. The plain preview branch does the same: it puts previewHeight just before realhairCachePath, in the place where the native method takes its rotation.

That works for processImageForPreviewData only because its arguments are shifted on purpose. It calls the shared routine with null, width, height, previewRotation, 0, so its width lands in pictureLength, its height in previewWidth and its rotation in previewHeight. The routine's real previewRotation receives 0. The two oddities cancel out, and preview calls get the right angle.

The JPEG entry point takes previewHeight and previewRotation as separately named arguments, and it presumably passes them on under the same names. Take a call with previewWidth 1280, previewHeight 720 and previewRotation 90, with a 2D sticker on and a preview image present. Today the native sticker method receives 720 as its rotation. With the new lines it receives 90.

The same happens when that entry point is given a null picture and the engine has a preview image but no sticker. The preview branch runs and forwards 720. Afterwards it forwards 90. So the fault covers two of the ways through the JPEG entry point, and correcting only the sticker branch would leave the other one wrong.

For the preview entry point, take width 640, height 480 and previewRotation 270. At present the shared routine sees pictureLength 640, previewWidth 480, previewHeight 270 and previewRotation 0, and native code gets 270 from previewHeight. After the change it sees pictureLength 0, previewWidth 640, previewHeight 480 and previewRotation 270, and native code gets 270 from previewRotation. The call has to change together with the two branches. If only the branches changed, every preview would be processed with rotation 0.

I could have left the shift alone and swapped two arguments in the JPEG entry point for the sticker case. That would spread the trick instead of removing it, and the entry point would need to know in advance which branch is going to run, because a JPEG call may also take the JPEG path, which needs the real height. Letting each slot mean what its name says is simpler and leaves nothing to remember.

The second fault is about lifetime. The cleanup block sits after the native processing call as ordinary statements. If a resource load, a native setter or the processing call throws, control leaves the method before it reaches glAlgThread.destroyResources() or either recycle() call. The offscreen GL thread and the loaded model or hair data then stay behind, and the locals that held them are gone, so nothing later in this class can free them.

A finally block is the natural cure, but wrapping the present body in one would push the whole deeply nested method a level further in and keep all three jobs together. I would rather keep processImageWithMirrorEngine as a short frame: it creates a holder, calls prepareEffects, calls runNativeProcessing, and releases the holder in finally. The setup and path-selection bodies then keep their present indentation and most of their lines.

The holder, EffectResources, has to be filled during setup and not returned at the end of it. If prepareEffects returned a finished object, an exception halfway through would lose whatever had been created up to then. So each object is recorded as soon as it exists. The 3D paint parameter is stored before getFP3DParameter fills it, and the model data is stored before its user data is examined. A model load that yields null is harmless, because release checks each field.

The GL thread needs some care because 3D paint and real hair share it. Today a local variable carries it from one section to the other. In the new code the holder's field plays that role: real hair creates a thread only when resources.glAlgThread is still null, and setRHParam receives that same field. There is still at most one thread per call, and it is destroyed once.

The makeup parameters are different. They belong to the engine, not to the call, and the present cleanup does not touch them. I therefore keep them out of the holder and let prepareEffects return them, with null meaning that makeup is off or there is no engine. runNativeProcessing takes them as an argument for the JPEG path. Release keeps the present order: the GL thread first, then the 3D model data, the hair data and the two paint parameters. It still runs only after native processing has finished, which matters because the setters have handed these objects to native code. An exception still reaches the caller; the finally block only tidies up on the way out.

One thing needs checking outside this class. If some caller of the JPEG entry point has learned to pass its rotation as previewHeight to get stickers the right way up, it would now be wrong. The parameter names argue against that, and I add a short comment on the entry point that states what previewRotation is for, but the call sites deserve a look before this goes out.

Tests should pin down the angle that reaches native code: 90 for the JPEG example with a sticker, 90 again with a null picture and no sticker, and 270 for the preview example both with and without a sticker. A further case should make the processing call throw after 3D paint has created its GL thread, then check that the thread is destroyed, the model data is recycled and the original exception still comes out. A last case with both 3D paint and real hair enabled should confirm that only one thread is created.

@@ -157,6 +157,10 @@
 
     private native void nativeUninit();
 
+    /**
+     * previewRotation is also the rotation used when the engine's preview image is processed in
+     * place of picture, which happens for a 2D sticker or when picture is null.
+     */
     public byte[] processImageForJpegData(byte[] picture, int pictureLength,
             int previewWidth, int previewHeight, int previewRotation,
             int previewFormat, boolean camera,
@@ -168,21 +172,35 @@
 
     /**
      * Sets up each enabled effect from makeupEngine on the native side, runs at most one native
-     * processing call, then releases what it created. With a null makeupEngine no effect setup
-     * happens and the 2D sticker and preview paths are ruled out. In that case only a non-null
-     * picture produces a result, and otherwise resultData stays null.
+     * processing call, then releases what it created, also when one of these steps throws. With a
+     * null makeupEngine no effect setup happens and the 2D sticker and preview paths are ruled
+     * out. In that case only a non-null picture produces a result, and otherwise it is null.
      */
     private byte[] processImageWithMirrorEngine(byte[] picture,
             int pictureLength, int previewWidth, int previewHeight,
             int previewRotation, int previewFormat, boolean camera,
             boolean selectFrameID, MirrorEngine makeupEngine) {
-        byte[] resultData = null;
+        EffectResources resources = new EffectResources();
+        try {
+            FlawlessParams flawlessParams = prepareEffects(makeupEngine, resources);
+            return runNativeProcessing(picture, pictureLength,
+                    previewWidth, previewHeight, previewRotation, previewFormat,
+                    camera, selectFrameID, flawlessParams, makeupEngine);
+        } finally {
+            // Cleanup runs only after the native processing call, because the effect setters
+            // handed these objects to native code.
+            resources.release();
+        }
+    }
+
+    /**
+     * Pushes the engine's enabled effects to native. Whatever is created on the way is recorded in
+     * resources at once, so the caller can release it even if a later step throws. Returns the
+     * makeup params, or null when makeup is off or makeupEngine is null.
+     */
+    private FlawlessParams prepareEffects(MirrorEngine makeupEngine,
+            EffectResources resources) {
         FlawlessParams flawlessParams = null;
-        UDWrapper realHairData = null;
-        UDWrapper fp3dRes = null;
-        LiveGLAlgThread.FP3DParameter fp3dParameter = null;
-        LiveGLAlgThread.FP3DParameter freckleParameter = null;
-        GLOffScrnProcessThread glAlgThread = null;
         if (null != makeupEngine) {
             flawlessParams = makeupEngine.m_aplFlawlessParam;
             // Makeup params reach native only when makeup is on. Otherwise flawlessParams becomes
@@ -206,25 +224,28 @@
             if (makeupEngine.isDoFPaint3D() && null != makeupEngine.mGLAlgProcessor) {                
                 // Both parameter objects are filled from the engine, and the offscreen GL thread
                 // is created only if at least one of them carries a valid image.
-                fp3dParameter = new LiveGLAlgThread.FP3DParameter();
+                LiveGLAlgThread.FP3DParameter fp3dParameter = new LiveGLAlgThread.FP3DParameter();
+                resources.fp3dParameter = fp3dParameter;
                 makeupEngine.getFP3DParameter(fp3dParameter, null);
-                freckleParameter = new LiveGLAlgThread.FP3DParameter();
+                LiveGLAlgThread.FP3DParameter freckleParameter = new LiveGLAlgThread.FP3DParameter();
+                resources.freckleParameter = freckleParameter;
                 makeupEngine.getFreckleParameter(freckleParameter, null);
                 if(fp3dParameter.hasValidImage()
                         || freckleParameter.hasValidImage()) {                    
-                    glAlgThread =new GLOffScrnProcessThread();
-                    fp3dRes = APLMakeupConfig
+                    resources.glAlgThread = new GLOffScrnProcessThread();
+                    UDWrapper fp3dRes = APLMakeupConfig
                             .sharedInstance()
                             .resContentProvider
                             .loadResContentByType(
                                     APLMakeupAppProvide.APLResContentType.APLResContentType_FP3DModelData);
+                    resources.fp3dRes = fp3dRes;
                     // If the 3D model data fails to load, the GL thread already exists and is
                     // still destroyed at the end, but no sticker info is set.
                     if(null != fp3dRes && null != fp3dRes.getUserData()){
                         // Sticker resources come from the 3D paint parameter when it has them, and
                         // from the freckle parameter otherwise.
                         FPaint3DStickerRes fp3dStickerRes = fp3dParameter.fp3dRes() != null ? fp3dParameter.fp3dRes() : freckleParameter.fp3dRes();
-                        setFP3DStickerInfo(glAlgThread,
+                        setFP3DStickerInfo(resources.glAlgThread,
                                 fp3dRes.getUserData(),
                                 fp3dParameter.templateImage(),
                                 fp3dStickerRes,
@@ -239,15 +260,16 @@
             // Real hair reuses the GL thread created for 3D paint when there is one, so at most
             // one offscreen thread exists per call.
             if (null != flawlessParams && flawlessParams.isDoRealHair()) {
-                realHairData = APLMakeupConfig
+                UDWrapper realHairData = APLMakeupConfig
                         .sharedInstance()
                         .resContentProvider
                         .loadResContentByType(
                                 APLMakeupAppProvide.APLResContentType.APLResContentType_RealHairData);
+                resources.realHairData = realHairData;
                 if (null != realHairData
                         && null != realHairData.getUserData()) {
-                    if (null == glAlgThread) {
-                        glAlgThread = new GLOffScrnProcessThread();
+                    if (null == resources.glAlgThread) {
+                        resources.glAlgThread = new GLOffScrnProcessThread();
                     }
                     APLRealHairParameter realHairParameter = new APLRealHairParameter();
                     flawlessParams.getRealHairParams(realHairParameter);
@@ -258,25 +280,36 @@
                     setRHParam(realHairParameter.colorImage,
                             shadeFloat, lightStrengthFloat,
                             realHairData.getUserData(),
-                            glAlgThread);
+                            resources.glAlgThread);
                 }
 
             }
         }
-
+        return flawlessParams;
+    }
+
+    /**
+     * Runs at most one native processing path. Every path gets previewRotation as its rotation.
+     */
+    private byte[] runNativeProcessing(byte[] picture,
+            int pictureLength, int previewWidth, int previewHeight,
+            int previewRotation, int previewFormat, boolean camera,
+            boolean selectFrameID, FlawlessParams flawlessParams,
+            MirrorEngine makeupEngine) {
+        byte[] resultData = null;
         // Choice of path: a 2D sticker with a preview image wins even when picture is non-null.
         // Otherwise a picture takes the JPEG path, or else the engine's preview image takes the
         // preview path, or else the result is null.
         boolean preview2dStickFlag = null != makeupEngine && makeupEngine.isDo2dSticker();
         String realhairCachePath = APLMakeupConfig.sharedInstance().realhairCachePath;
         if (preview2dStickFlag && null != makeupEngine.getPreviewRawImage()) {
-            // The 2D path takes its clockwise degree from the preview image itself and passes
-            // previewHeight in the rotation slot.
+            // The 2D path takes its clockwise degree from the preview image itself, next to the
+            // rotation given by the caller.
             int cwDegree = makeupEngine.getPreviewRawImage().getCWDegree();
             resultData = nativeProcessImageWith2DStickForPreview(
                     makeupEngine.getPreviewRawImage(),
                     makeupEngine.getPreviewFaceInfo(),
-                    previewHeight,
+                    previewRotation,
                     cwDegree);
         } else {
             if (null != picture) {
@@ -292,31 +325,43 @@
                         previewFormat,
                         camera,
                         selectFrameID,
-                        previewHeight,
+                        previewRotation,
                         realhairCachePath);
             }
         }
 
-        // Cleanup runs only after the native processing call, because the setters above handed
-        // these objects to native code. Each one is released only if this call created it.
-        if (null != glAlgThread) {
-            glAlgThread.destroyResources();
-        }
-
-        if (null != fp3dRes) {
-            fp3dRes.recycle();
-        }
-
-        if (null != realHairData) {
-            realHairData.recycle();
-        }
-        if(null != fp3dParameter){
-            fp3dParameter.clear();
-        }
-        if(null != freckleParameter){
-            freckleParameter.clear();
-        }
         return resultData;
+    }
+
+    /**
+     * What one processing call creates for its effects. A field stays null when the call did not
+     * need that object, and release skips it.
+     */
+    private static class EffectResources {
+        // Shared by 3D paint and real hair.
+        GLOffScrnProcessThread glAlgThread;
+        UDWrapper fp3dRes;
+        UDWrapper realHairData;
+        LiveGLAlgThread.FP3DParameter fp3dParameter;
+        LiveGLAlgThread.FP3DParameter freckleParameter;
+
+        void release() {
+            if (null != glAlgThread) {
+                glAlgThread.destroyResources();
+            }
+            if (null != fp3dRes) {
+                fp3dRes.recycle();
+            }
+            if (null != realHairData) {
+                realHairData.recycle();
+            }
+            if (null != fp3dParameter) {
+                fp3dParameter.clear();
+            }
+            if (null != freckleParameter) {
+                freckleParameter.clear();
+            }
+        }
     }
 
     private native byte[] nativeProcessImageWith2DStickForPreview(
@@ -332,15 +377,13 @@
 
     /**
      * Preview variant: with picture null, only the 2D sticker path or the preview path can run.
-     * Arguments land one slot later in the shared routine: width fills pictureLength, height fills
-     * previewWidth, and previewRotation fills previewHeight, which is the slot both preview paths
-     * forward as their rotation. The routine's own rotation gets 0.
+     * Both forward previewRotation as their rotation. There is no picture, so its length is 0.
      */
     public byte[] processImageForPreviewData(int width, int height,
             int pictureFormat, boolean camera, boolean selectFrameID,
             int previewRotation, MirrorEngine makeupEngine) {
-        return processImageWithMirrorEngine(null, width, height,
-                previewRotation, 0,
+        return processImageWithMirrorEngine(null, 0,
+                width, height, previewRotation,
                 pictureFormat, camera, selectFrameID, makeupEngine);
     }
 
